Area levels can be turned into the lower-case abbreviations stored in the database, such as "zsj" or "so", but nothing turns them back. Code reading an area_type value, or a plain level number, has to loop over all constants or compare strings by hand. The enum's own valueOf does not help, since it wants names like STATISTICKY_OBVOD. The enum should resolve a level from its abbreviation in any letter case, and from its level number. Unknown values should fail clearly. Each abbreviation and level number should map to exactly one level.

The enum describes the Czech area hierarchy as eight constants from STAT at level 7 down to STATISTICKY_OBVOD at level 0. Each one carries a name, an abbreviation, a level number and its higher level. The static block walks values() once and sets each higher level's lowerLevel to the constant that points at it. After that, code can move up and down the chain and read the abbreviation or number of any level. All of these paths start from a constant and produce a string or a number.

The reverse direction is missing. The area loader builds its queries from level.getAbbreviation().toLowerCase(), so area types are stored as "stat", "kraj", "ku", "zsj", "zsj_d", "so" and so on. Code that reads those rows back gets a string like "zsj_d" and has no simple way to turn it into ZAKLADNI_SIDELNI_JEDNOTKA_DIL. The only built-in lookup is valueOf, which matches the Java constant name exactly. So valueOf("zsj_d") throws IllegalArgumentException, and so does valueOf("SO"), because that constant is named STATISTICKY_OBVOD. The same gap exists for level numbers: nothing maps 3 back to KATASTRALNI_UZEMI except looping over values() and comparing getLevel().

I want two public static lookups on the enum: fromAbbreviation(String) and fromLevel(int). Both should throw IllegalArgumentException for input that names no level, matching how valueOf behaves. An unknown area type in stored data is a data error. Returning null would only push the failure to some later and less obvious line.

For the implementation, the static block already iterates over every constant after they all exist, so it can also fill two lookup maps: one keyed by normalized abbreviation, one keyed by level number. The other option is to loop over values() inside each lookup method. That is fine for eight constants, but it repeats the comparison logic in two places. It also gives no natural point to check uniqueness, and I want uniqueness checked.

The maps must be declared before the static block. Enum static initialization runs in source order after the constants, and the block would fail with a NullPointerException if it ran first. I put them right after AREA_HIERARCHY_NAME. I use explicit type arguments in the HashMap constructors rather than the diamond, in case the project targets an older Java version.

Case handling matters. The loader calls toLowerCase() with the default locale, but a lookup helper should not depend on the JVM's locale, where letter-case rules can differ. I normalize both the keys and the queries through one private method that lowers case with Locale.ROOT. For these plain ASCII abbreviations that gives the same strings the loader writes today, so "zsj_d", "ZSJ_D" and "Zsj_D" all resolve to ZAKLADNI_SIDELNI_JEDNOTKA_DIL. I also trim the input before normalizing, because values read from a database column or a configuration file often carry stray whitespace. A null abbreviation gets its own IllegalArgumentException with a clear message instead of a NullPointerException from trim().

While filling the maps, the static block checks that put returned null and throws IllegalStateException otherwise. Today all abbreviations are distinct: STAT, KRAJ, OKRES, OBEC, KU, ZSJ, ZSJ_D, SO. The numbers 7 down to 0 are also distinct, so the check never fires. But anyone adding a level later could reuse an abbreviation or mistype a number, and the lookup would then silently return whichever constant came last. Failing during class initialization makes such a mistake show up the first time the enum is touched. I also extend the Javadoc above the constants to say that abbreviations and level numbers must be unique because lookups rely on it. The comment in the static block now says the same pass fills the lookup maps, and the header comment mentions the new indexing so it keeps describing the whole file.

Some worked examples. With the current code, resolving "ku" means valueOf("ku"), which throws. With the new code, fromAbbreviation("ku") returns KATASTRALNI_UZEMI, and that constant's getAbbreviation() returns "KU" again. fromLevel(3) returns KATASTRALNI_UZEMI as well. fromLevel(0) returns STATISTICKY_OBVOD. fromLevel(8) and fromLevel(-1) throw IllegalArgumentException with a message that includes the number. fromAbbreviation(" so ") returns STATISTICKY_OBVOD after trimming. fromAbbreviation("zsjd") throws, because it is not the stored "zsj_d".

Nothing existing changes. The constructor, the higher and lower level links, every getter, and the hierarchy name behave exactly as before. The loader's use of getAbbreviation().toLowerCase() still gets the same strings. CZAreaLevel.OBEC, as passed by the statistic loader, is untouched. No constant is renamed and no stored format changes. The new static methods do not clash with the interface methods this enum implements, since those are instance getters.

A test should check a round trip for every constant: fromAbbreviation(level.getAbbreviation().toLowerCase()) and fromLevel(level.getLevel()) both give back the same level. It should also cover mixed case and surrounding whitespace, and check that null, an empty string, an unknown abbreviation and an out-of-range level number each throw IllegalArgumentException. A further check that the number of distinct abbreviations equals values().length would guard the uniqueness assumption independently of the static block.

@@ -2,16 +2,21 @@
  * Defines the Czech area hierarchy as a chain of levels, from STAT at level 7 down to
  * STATISTICKY_OBVOD at level 0, shared under one hierarchy name. Each constant gets its higher
  * level in the constructor. The static block then fills in each lower level by inverting those
- * links.
+ * links, and indexes every constant by its abbreviation and by its level number so that a level
+ * read back from stored data can be resolved.
  */
 package cz.ixroza.agentpolis.brno;
 
 import cz.ixroza.agentpolis.mobilitymodel.populationgenerator.area.hierarchy.IEnumAreaLevel;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum CZAreaLevel implements IEnumAreaLevel{
     /**
      * The arguments are name, abbreviation, level number and higher level; the level number falls
-     * by one at each step down.
+     * by one at each step down. Abbreviations and level numbers must be unique, because the lookups
+     * rely on them.
      */
     STAT("STAT","STAT",7,null),
     KRAJ("KRAJ","KRAJ",6,STAT),
@@ -41,12 +46,28 @@
     
     private static final String AREA_HIERARCHY_NAME = "CZAreaHierarchy";
     
+    /**
+     * Constants keyed by their abbreviation in lower case, the form in which area types are stored.
+     */
+    private static final Map<String, CZAreaLevel> BY_ABBREVIATION = new HashMap<String, CZAreaLevel>();
+    
+    /**
+     * Constants keyed by their level number.
+     */
+    private static final Map<Integer, CZAreaLevel> BY_LEVEL = new HashMap<Integer, CZAreaLevel>();
+    
     static {
         // This runs after all constants exist. For example, OKRES has KRAJ as its higher level, so
-        // KRAJ.lowerLevel becomes OKRES.
+        // KRAJ.lowerLevel becomes OKRES. The same pass fills the lookup maps.
         for (CZAreaLevel areaType : CZAreaLevel.values()) {
             if(areaType.higherLevel != null) {
                 areaType.higherLevel.lowerLevel = areaType; 
+            }
+            if(BY_ABBREVIATION.put(normalizeAbbreviation(areaType.abbreviation), areaType) != null) {
+                throw new IllegalStateException("Duplicate area level abbreviation: " + areaType.abbreviation);
+            }
+            if(BY_LEVEL.put(areaType.level, areaType) != null) {
+                throw new IllegalStateException("Duplicate area level number: " + areaType.level);
             }
         }
     }
@@ -95,4 +116,36 @@
         return this.lowerLevel;
     }
     
+    /**
+     * Resolves a level from its abbreviation, ignoring case and surrounding whitespace, so both
+     * "ZSJ" and the stored "zsj" give ZAKLADNI_SIDELNI_JEDNOTKA.
+     * @throws IllegalArgumentException if the abbreviation is null or names no level
+     */
+    public static CZAreaLevel fromAbbreviation(String abbreviation) {
+        if(abbreviation == null) {
+            throw new IllegalArgumentException("Area level abbreviation must not be null");
+        }
+        CZAreaLevel areaLevel = BY_ABBREVIATION.get(normalizeAbbreviation(abbreviation.trim()));
+        if(areaLevel == null) {
+            throw new IllegalArgumentException("Unknown area level abbreviation: " + abbreviation);
+        }
+        return areaLevel;
+    }
+    
+    /**
+     * Resolves a level from its level number, from 7 for STAT down to 0 for STATISTICKY_OBVOD.
+     * @throws IllegalArgumentException if no level has this number
+     */
+    public static CZAreaLevel fromLevel(int level) {
+        CZAreaLevel areaLevel = BY_LEVEL.get(level);
+        if(areaLevel == null) {
+            throw new IllegalArgumentException("Unknown area level number: " + level);
+        }
+        return areaLevel;
+    }
+    
+    private static String normalizeAbbreviation(String abbreviation) {
+        return abbreviation.toLowerCase(Locale.ROOT);
+    }
+    
 }
